The zone bypass screen lets the user switch between a list and a grid, but the choice is lost as soon as the screen is closed or recreated. Someone who prefers the grid has to press the same button on every visit.

Please make the screen open in whichever view the user picked last, including after the app has been restarted. The zones must still load by themselves when it opens straight into the grid, and must not be requested twice from the start. Until a user has picked a view, the screen should open exactly as it does today.

The two mode buttons do nothing today beyond setting visibility. Pressing `btn_mode_1` shows the header row and the list and hides the grid; pressing `btn_mode_2` does the reverse. Neither branch records anything, so the choice lives only in the three views. When the activity is destroyed, by leaving the screen or by a recreation, the next instance starts from whatever the layout declares.

The need is small but constant: this is a preference about how to look at zones, and it rarely changes from one visit to the next. I therefore want it to outlive the process, not just a rotation. Saved instance state would cover recreation but would be gone once the user backs out, which is the most ordinary case here. A stored preference covers both, so I don't need the two mechanisms side by side.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It belongs to this activity class, so the single key `ShowMode` cannot collide with settings kept elsewhere, and no file name has to be invented. Both index screens open this same class, so they share one remembered choice. That seems right to me, since the preference is about the screen and not about the route to it. I also don't key it by device id: the user is choosing a way to read zones, not configuring a panel.

The part that needs care is loading. The comment on `m_bIsFirstLoad` says it stays false until the first `onLoad` call sends the initial request, and `onLoad` is a callback from the list view. If the screen opens with the list set to `GONE`, that callback probably never fires, because a hidden list is not laid out or scrolled. Simply restoring visibility could then leave the user with an empty grid until they switch to the list. Remembering the mode without handling this would make the feature worse than the present behaviour.

So the restoring step also has to start the load in the grid case. `restoreShowMode` reads the stored mode, applies it, and if it is the grid and `m_bIsFirstLoad` is still false, calls `reqData(0)` and sets the flag. Offset 0 is correct because the screen has only just been created and no page can have been stored. Following pages should arrive as they do now when a user switches to the grid during loading; as far as I can tell paging runs from the replies and not from the list's visibility, though that is worth confirming on a panel with several pages.

I considered always sending the first request from `onCreate` and taking that duty away from `onLoad`. It would be more uniform, but it changes when the list case sends its request and may disturb the list's own loading indicator. Restricting the early request to a restored grid leaves the list path as it is. The other alternative, keeping the list technically visible behind the grid so its callback fires, would depend on layout details and be fragile.

Setting the flag matters as much as sending the request. Take a user whose stored mode is the grid, who switches to the list while the first page is still pending, so zero codes are stored. If the flag were left false, `onLoad` would evaluate `!m_bIsFirstLoad` as true and ask for offset 0 again, and the first page would probably end up appended twice. With the flag set, the first half of the condition is false, and `reqData` has marked a load in progress, so the second half is false too. The call falls through to the waiting branch and nothing is sent twice.

The very first visit should not change. I read the preference with a default of `SHOW_MODE_NONE`, which is 0, and `changeShowMode` has no branch for that value. With nothing stored, the stored mode comes back as 0, no visibility is touched, no early request is made, and the layout decides just as it does now. The same holds for any number that isn't 1 or 2, so an odd stored value is harmless.

With a stored choice the difference is visible. Suppose the user presses `btn_mode_2`, leaves and returns. Under the present lines the second visit shows the layout's default view. Under the new ones the press stores 2, and on return the header and list are `GONE`, the grid is `VISIBLE`, and offset 0 has been requested. If the user had pressed `btn_mode_1` last, 1 is stored, the list and header are shown, and the list makes its own first request.

The visibility settings move out of the click listener into `changeShowMode`, written as a switch, so the buttons and the restoring step cannot drift apart. Writing the preference stays in a separate `saveShowMode`, called only from the buttons. Restoring is not a choice by the user, and the split makes it plain that only a press changes what is stored. I use `apply()` because the write need not block the click.

Placement in `onCreate` follows from what the restoring step needs. It goes directly after `setOnLoadListener`, when both views have their adapters and the listener is in place. If the list were ever to call back synchronously at that point, the flag check would still prevent a second request. Two comments also become untrue, the one on `m_bIsFirstLoad` and the one in `onLoad` claiming that the first call always sends a request, so both have to mention the grid case.

A test should pin four things: with no stored value the three visibilities are untouched and no request leaves `onCreate`; each button stores its mode and a new instance shows it; a restored grid sends exactly one request for offset 0; and an `onLoad` call arriving before the reply to that request sends nothing more. The last one guards the subtle part, since a duplicated first page would show as repeated zones instead of an error.

@@ -5,7 +5,8 @@
  * processXmlGetData appends to m_listByway and m_listName, which both adapters share, and keeps
  * requesting from the current count until the reported total is reached. A toggle from the list
  * adapter sends a set request and shows the spinner, and the matching reply hides it and flips
- * that zone's check state.
+ * that zone's check state. The view picked with the mode buttons is stored and shown again the
+ * next time the screen opens.
  */
 package com.activity.panel.greece;
 
@@ -65,7 +66,16 @@
 	private List<Integer> m_listByway;
 	private List<String> m_listName;
 	/**
-	 * Stays false until the first onLoad call sends the initial request.
+	 * Preference key of the view picked last, and the values stored under it. SHOW_MODE_NONE
+	 * means that no view has been picked yet.
+	 */
+	private static final String KEY_SHOW_MODE = "ShowMode";
+	private static final int SHOW_MODE_NONE = 0;
+	private static final int SHOW_MODE_LIST = 1;
+	private static final int SHOW_MODE_GRID = 2;
+	/**
+	 * Stays false until the initial request is sent, either by the first onLoad call or by
+	 * restoreShowMode when the screen opens in the grid.
 	 */
 	private boolean m_bIsFirstLoad;
 	private boolean m_bIsLoading;
@@ -120,6 +130,9 @@
 
 		m_lvZoneBypass.setOnLoadListener(SettingBypassExActivity.this);
 
+		// Needs the views, the adapters and the request labels set up above.
+		restoreShowMode();
+
 		m_zoneBypassAdapter.setCallBackListener(new CallBackListener()
 		{
 			@Override
@@ -166,16 +179,14 @@
 			{
 			case R.id.btn_mode_1:
 				
-				m_layoutPullHeadView.setVisibility(View.VISIBLE);
-				m_lvZoneBypass.setVisibility(View.VISIBLE);
-				m_gvZoneBypass.setVisibility(View.GONE);
+				changeShowMode(SHOW_MODE_LIST);
+				saveShowMode(SHOW_MODE_LIST);
 
 				break;
 			case R.id.btn_mode_2:
 
-				m_layoutPullHeadView.setVisibility(View.GONE);
-				m_lvZoneBypass.setVisibility(View.GONE);
-				m_gvZoneBypass.setVisibility(View.VISIBLE);
+				changeShowMode(SHOW_MODE_GRID);
+				saveShowMode(SHOW_MODE_GRID);
 
 				break;
 			}
@@ -240,6 +251,53 @@
 	});
 
 	/**
+	 * Shows the list with its header row or only the grid; other values leave the views as they
+	 * are.
+	 */
+	private void changeShowMode(int s32Mode)
+	{
+		switch (s32Mode)
+		{
+		case SHOW_MODE_LIST:
+			m_layoutPullHeadView.setVisibility(View.VISIBLE);
+			m_lvZoneBypass.setVisibility(View.VISIBLE);
+			m_gvZoneBypass.setVisibility(View.GONE);
+			break;
+		case SHOW_MODE_GRID:
+			m_layoutPullHeadView.setVisibility(View.GONE);
+			m_lvZoneBypass.setVisibility(View.GONE);
+			m_gvZoneBypass.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the view picked by the user for the next time the screen opens.
+	 */
+	private void saveShowMode(int s32Mode)
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_SHOW_MODE, s32Mode).apply();
+	}
+
+	/**
+	 * Shows the view picked last, or leaves the layout alone if none has been picked.
+	 */
+	private void restoreShowMode()
+	{
+		int s32Mode = getPreferences(MODE_PRIVATE).getInt(KEY_SHOW_MODE,
+				SHOW_MODE_NONE);
+		changeShowMode(s32Mode);
+
+		// A hidden list cannot be relied on to call onLoad, so the grid sends the initial
+		// request itself.
+		if (s32Mode == SHOW_MODE_GRID && !m_bIsFirstLoad)
+		{
+			reqData(0);
+			m_bIsFirstLoad = true;
+		}
+	}
+
+	/**
 	 * Marks a load in progress and asks for the page starting at s32Offset, leaving Total and Ln
 	 * empty for the device to fill in.
 	 */
@@ -284,8 +342,8 @@
 		// The count of stored codes is the next offset, e.g. 20 stored of a total of 40 with no
 		// load running requests offset 20.
 		int s32NextOffset = m_stMuxData.getStringData().size();
-		// The first call always sends a request, at offset 0 since nothing is stored yet; later
-		// calls request only when idle and more remain.
+		// The first call sends a request at offset 0, unless restoreShowMode has already sent it
+		// for the grid; all other calls request only when idle and more remain.
 		if(!m_bIsFirstLoad || (!m_bIsLoading && s32NextOffset < m_stMuxData.getTotal()))
 		{
 			reqData(s32NextOffset);
